When memory is tight, a raster tile whose image goes through BitmapFactory is dropped entirely: if decoding or recolouring runs out of memory, construction stops and nothing is added to the renderables, leaving a hole in the map. A softer tile is far more useful than a missing one. Such a tile should still be built from a lower-resolution version of its image, with its style colours applied, and its reported byte count should match the smaller bitmap. Only if reduced sizes fail too may the tile be left out. When memory suffices, tiles should look as they do today.

The decoding branch of the constructor makes a single attempt at full size. It asks BitmapFactory for the image, copies it into the preferred config on API 26 and later if the decoder chose another one, and draws it through a colour filter onto a second bitmap when tileInfo carries a colour matrix. All of that sits in one try block, and the handler for OutOfMemoryError is a bare return. The constructor then ends before it has a bitmap to work with, so the tile contributes nothing.

That is harsher than it needs to be, because the failure says something only about the size requested. The same bytes decoded at half the width and height need a quarter of the memory, and BitmapFactory offers exactly that through inSampleSize. The information needed for a coarser tile is already in hand when the constructor gives up.

A styled tile is the most exposed case. The recolouring step keeps the decoded bitmap referenced while it allocates another of the same dimensions, so the peak is about twice the size of the finished image. A config copy has the same shape: source and copy exist together. The current code never recycles the bitmap it has finished with; it only overwrites the local variable and leaves the memory to be reclaimed at some later point.

Take a 256 by 256 PNG with a colour matrix. It decodes to ARGB_8888 at four bytes per pixel, so 262144 bytes, and the recoloured bitmap takes another 262144. If the second allocation throws, the present lines return and the tile is gone. With the new lines the first decoded bitmap is recycled and the second attempt uses a sample size of 2: a 128 by 128 image at 65536 bytes, plus 65536 for its recoloured twin. If that fits, the tile is built from the 128 by 128 result.

A JPEG shows the other config. At 512 by 512 in RGB_565 it takes 524288 bytes at full size. Sample size 2 gives 256 by 256 and 131072 bytes, and sample size 4 gives 128 by 128 and 32768 bytes. Under the present lines a failure on the first of these three figures is final; under the new ones, the tile is lost only if the last one cannot be met either.

I stop at a sample size of 4, which makes three attempts. By then the pixel count is a sixteenth of the full image, and a process that cannot find that much is in trouble a coarser tile will not cure. Going further would also produce imagery too blurred to be worth showing. The limit is a named constant, so the trade is stated in one place and can be adjusted after a look at real tiles.

The retry has to cover recolouring as well as decoding. A loop around decodeByteArray alone would miss the case where the image decodes but the second bitmap does not fit, which is the likelier failure for styled tiles. Skipping the colour matrix under pressure would be another way out, but it would put a tile in the wrong colours next to correctly styled neighbours, and that looks worse than a soft one. So every attempt runs the whole sequence, and the matrix is never left out of a tile that gets built.

Between attempts, memory has to be given back promptly, otherwise the smaller request competes with the leftovers of the larger one. I keep one local that always names the live bitmap. When a copy or recoloured bitmap is ready, its source is recycled and the local moves on; when an allocation throws, the assignment has not happened yet, so the handler recycles the source. Both replacement steps yield a separate bitmap, and the canvas draws into a plain in-memory bitmap, so the source is no longer needed once drawBitmap returns.

Null results need a decision too. A null from decodeByteArray means the image could not be decoded, but it does not say whether the bytes or the memory were at fault. Bitmap.copy can likewise return null when the copy cannot be made, and today a null copy followed by a colour matrix would fail on bitmap.getWidth(). I treat all of these as a failed attempt and go on to the next size. The price is that truly unreadable bytes are tried three times before the same outcome as now, which I accept because it should be rare and such data usually fails early.

I move the sequence into a private static method rather than wrapping the existing block in a loop. The nesting there is already deep, and the constructor needs only one answer: a usable bitmap or null. Its early return stays, now as a plain null check. Recolouring becomes a small method of its own so the loop reads as decode, convert, recolour.

After the decode, originalWidth and originalHeight are read from the bitmap itself, so they follow whatever size was obtained, and no separate scale factor has to be carried along. That does make one nearby comment misleading: it speaks of the original sizes being passed to RasterTexture, whereas after a reduced decode they are the decoded sizes. I correct that wording, along with the class summary and the constructor's description of what happens when memory runs out. The byte count is documented as that of the final bitmap, so it drops for a reduced tile, which is what any memory accounting would want.

Some things I deliberately leave alone. RasterTexture.scaleToPowerOfTwo runs after the decode and outside the guarded section, both before and after this change, so an allocation failure there still propagates. Bringing it in would mean tying the sizes and the hardware check into the retry, and whether it recycles its input has to be checked first. The JPEG test still looks at the first two bytes of the array even when offset is not zero; changing that would alter the config of existing tiles, which is a different question.

I know that GlVectorTile builds these tiles both through create and by calling the constructor directly. Neither signature changes, so both routes gain the fallback without any work on their side. The visible differences for them are a renderable where there used to be none and a smaller getByteCount for it.

A test should pin the behaviour at the allocation boundary. With createBitmap made to throw once for a styled 256 by 256 PNG, exactly one renderer should be added, the byte count should be 65536, and a sampled pixel should carry the matrix's colour. With every attempt throwing, the list should stay empty and the byte count should be 0. With nothing failing, the first attempt should use a sample size of 1 and report 262144. A last case with unreadable bytes should confirm that the constructor still finishes quietly with nothing added.

@@ -4,7 +4,8 @@
  * returning null for hidden tiles. Otherwise it reads a slot state from the label batch's slot
  * table, derives a layer byte from it, and calls the constructor. The constructor either wraps
  * bytes that EncodedImage recognizes, or decodes them with BitmapFactory, recolors them through
- * the style's color matrix when one is set, and rescales them when non-power-of-two textures are
+ * the style's color matrix when one is set, falls back to a lower resolution when memory is too
+ * short for either step, and rescales the result when non-power-of-two textures are
  * unsupported. It then chooses vertex data and a shader, binds the texture and adds the renderer
  * hidden.
  */
@@ -49,6 +50,12 @@
 
 public final class BitmapRasterDrawable implements ExtraData {
     /**
+     * Coarsest inSampleSize tried when memory is short: a quarter of the width and height. Beyond
+     * that the tile would be too blurred to be worth drawing.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    /**
      * Value returned by getByteCount: the raw array length for images EncodedImage accepts, or the
      * final bitmap's getByteCount otherwise; it stays 0 when the constructor returns early.
      */
@@ -57,8 +64,9 @@
 
     /**
      * offset is honored only on the BitmapFactory path; the EncodedImage path reads the whole
-     * array. If decoding yields no bitmap or runs out of memory, the constructor returns before
-     * building a renderer, so nothing is added to renderables.
+     * array. An image that does not fit in memory is decoded again at a reduced size. If no attempt
+     * yields a bitmap, the constructor returns before building a renderer, so nothing is added to
+     * renderables.
      */
     public BitmapRasterDrawable(byte[] bytes, int offset, RenderContext renderContext, TileProjection labelContext,
                                 RasterBitmap rasterBitmap, LayerType layerType, am_2 tileInfo, ShaderState shaderState,
@@ -87,53 +95,8 @@
             int originalHeight;
             int adjustedWidth;
             int adjustedHeight;
-            try {
-                float[] colorMatrixArray = tileInfo.colorMatrix;
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPurgeable = true;
-                opts.inInputShareable = true;
-                // JPEG data (FF D8 header) is decoded without alpha
-                boolean isJpeg = bytes[0] == -1 && bytes[1] == -40;
-                android.graphics.Bitmap.Config bitmapConfig = isJpeg ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-                opts.inPreferredConfig = bitmapConfig;
-                // offset lets the image start partway into a larger buffer; the length passed
-                // covers everything after it.
-                bitmap = BitmapFactory.decodeByteArray(bytes, offset, bytes.length - offset, opts);
-                if (bitmap != null) {
-                    // The decoded config can differ from the requested one, so on API 26 and later
-                    // the bitmap is copied into the requested config to keep the RGB_565 or
-                    // ARGB_8888 choice.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        if (bitmap.getConfig() != bitmapConfig) {
-                            bitmap = bitmap.copy(bitmapConfig, false);
-                        }
-                    }
-                    // The color matrix is applied by drawing the decoded bitmap through a
-                    // ColorMatrixColorFilter onto a new bitmap of the same size and config, which
-                    // then replaces the decoded one.
-                    if (colorMatrixArray != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Bitmap colorMatrixBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
-                        if (colorMatrixBitmap != null) {
-                            Paint paint = new Paint();
-                            ColorMatrix colorMatrix = new ColorMatrix(colorMatrixArray);
-                            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-                            paint.setColorFilter(colorFilter);
-                            Canvas canvas = new Canvas(colorMatrixBitmap);
-                            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                            bitmap = colorMatrixBitmap;
-                        } else {
-                            // A failed allocation drops the tile through the null check just
-                            // below.
-                            bitmap = null;
-                        }
-                    }
-                }
-                if (bitmap == null) {
-                    return;
-                }
-            } catch (OutOfMemoryError e) {
+            bitmap = decodeBitmap(bytes, offset, tileInfo.colorMatrix);
+            if (bitmap == null) {
                 return;
             }
             originalWidth = bitmap.getWidth();
@@ -144,7 +107,7 @@
                 adjustedHeight = originalHeight;
             } else {
                 // Only the rescaled bitmap is uploaded, but RasterTexture still receives the
-                // original sizes next to the adjusted ones.
+                // decoded sizes, reduced or not, next to the adjusted ones.
                 Bitmap resizedBitmap = RasterTexture.scaleToPowerOfTwo(bitmap, bitmap.getConfig(), false);
                 bitmap = resizedBitmap;
                 adjustedWidth = resizedBitmap.getWidth();
@@ -279,6 +242,63 @@
         return new RasterBuffer("raster", values, 2065, rasterBitmap);
     }
 
+    /**
+     * Decodes the image and applies the color matrix when one is given. An attempt that fails is
+     * repeated at half the width and height, up to MAX_SAMPLE_SIZE; null means that all failed.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int offset, float[] colorMatrixArray) {
+        // JPEG data (FF D8 header) is decoded without alpha
+        boolean isJpeg = bytes[0] == -1 && bytes[1] == -40;
+        Bitmap.Config bitmapConfig = isJpeg ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inPreferredConfig = bitmapConfig;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            opts.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                // offset lets the image start partway into a larger buffer; the length passed
+                // covers everything after it.
+                bitmap = BitmapFactory.decodeByteArray(bytes, offset, bytes.length - offset, opts);
+                // The decoded config can differ from the requested one, so on API 26 and later
+                // the bitmap is copied to keep the RGB_565 or ARGB_8888 choice.
+                if (bitmap != null && Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() != bitmapConfig) {
+                    bitmap = replaceBitmap(bitmap, bitmap.copy(bitmapConfig, false));
+                }
+                if (bitmap != null && colorMatrixArray != null) {
+                    bitmap = replaceBitmap(bitmap, recolor(bitmap, colorMatrixArray, bitmapConfig));
+                }
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                // Give back what this attempt still holds before trying a smaller size.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Draws the bitmap through the color matrix onto a new one of the same size. */
+    private static Bitmap recolor(Bitmap bitmap, float[] colorMatrixArray, Bitmap.Config bitmapConfig) {
+        Bitmap colorMatrixBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig);
+        if (colorMatrixBitmap != null) {
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(colorMatrixArray)));
+            new Canvas(colorMatrixBitmap).drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        }
+        return colorMatrixBitmap;
+    }
+
+    /** Frees the bitmap that is no longer needed and returns its successor, which may be null. */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        previous.recycle();
+        return next;
+    }
+
     @Override
     public final int getByteCount() {
         return this.byteCount;
